The login page's row lays out its two login methods in different ways. The SMS method is a single call to a child composable, while the QR method is spelled out inline with its title, description, code and loading notes. Each side also builds its own weight modifier, although both are meant to get the same share of the row. Please make the two branches read alike and state the shared column sizing once, so the row shows only which methods appear. What appears on screen, the loading and retry behaviour, and the screen's public parameters must stay exactly as they are.

The row makes two decisions, one per flag. When state.hasMobileOrEmail is true, it calls LoginBySmsScreen and hands over values, callbacks and a modifier. When state.hasQrOrCode is true, it instead opens a Column and fills in a title, a padded description and a QRCodeLogin call. Anyone who wants to know how the page is divided therefore has to read through the content of method 1 first. The need here is structural, because the present output is correct.

The second awkwardness is the sizing. Both branches write Modifier.weight(1f) separately, yet the two columns are equal only because the two literals happen to agree. If someone changes one to 2f, the page becomes lopsided when both columns are shown, and only the file's header comment, which says each takes equal weight, tells that this was not intended. The comment explaining that the weight must be made in the row's scope also sits only in the SMS branch, although the same rule will hold for the QR side once that becomes a child too.

I move the QR content into a private composable, QrLoginColumn, and leave a single call in the branch. I also create columnModifier once inside the row's content, above both conditions, and pass it to both children. It has to be created there because weight is available only in the row's scope. A shared value is safe, since a Modifier is immutable and each child applies the same weight to its own layout. The weight comment moves up beside this value and now speaks of each child.

I considered a generic wrapper that takes a flag and a content lambda and draws a weighted column for either method. It would put an additional Column around LoginBySmsScreen, which already receives the weight directly, so the layout tree would change for no gain. It would also hide the two plain if statements, which are the clearest part of the row. Extracting only the QR side gives both branches the same shape and leaves the SMS call alone apart from where its modifier comes from.

QrLoginColumn takes the whole state, not the three separate values that QRCodeLogin needs. The state type is already part of the screen's vocabulary, and the helper is private to this screen, so a longer parameter list would only repeat names at the call. The retry callback stays a separate parameter, because input leaves the page through callbacks. The modifier parameter goes straight onto the root Column. This is essential: if it were applied to an inner element instead, the weight would no longer size the column in the row.

Take a state where hasQrOrCode is true and hasMobileOrEmail is false. Today the row has one child, a Column with weight 1f, which takes the whole width inside the padding. Under the new lines the row still has one child with weight 1f, because QrLoginColumn emits only that Column, so the width is the same. With both flags true there are two children of weight 1f each, before and after. With both false, columnModifier is created but not used, and the row stays empty.

The loading path matters as well. If isFetchingVerifyCode and qrSecured are both true, QRCodeLogin receives isLoading = true and qrSecured = true today, and it receives the same pair from the helper. The comment about the spinner taking precedence moves along with that call, since it explains the arguments and not the row. The retry callback still arrives as onTryAgainClick, the description keeps its 8.dp vertical padding, and the column stays centred horizontally.

No caller has to change, because the new function is private and the screen's own parameters are not touched. A Compose UI test could pin the behaviour by rendering the four combinations of the two flags, checking which methods are present, and comparing the widths of the two columns when both are shown. One more case should click retry in the QR column and expect onRetryClicked to be called once. Such a test should pass equally on the present code, which is the right standard for a change that only rearranges it.

@@ -40,36 +40,44 @@
     ) {
         // When only one of the two flags is true, that single weighted column takes the row's
         // whole width inside the padding; when both are false the row is empty.
+        // The weight modifier is made here in the row's scope and handed down, and it sizes a
+        // column only if it lands on that child's root.
+        val columnModifier = Modifier.weight(1f)
         if (state.hasQrOrCode) {
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                LoginMethodTitleText(stringResource(R.string.login_with_qr), stringResource(R.string.method_number_1))
-                LoginMethodDescriptionText(
-                    text = stringResource(R.string.login_with_qr_description),
-                    modifier = Modifier.padding(vertical = 8.dp),
-                )
-                // Inside QRCodeLogin, isFetchingVerifyCode is checked first, so while it is true
-                // the spinner shows even if qrSecured is set.
-                QRCodeLogin(
-                    qrCode = state.verifyCode,
-                    qrSecured = state.qrSecured,
-                    isLoading = state.isFetchingVerifyCode,
-                    onTryAgainClick = onRetryClicked,
-                )
-            }
+            QrLoginColumn(state = state, onRetryClicked = onRetryClicked, modifier = columnModifier)
         }
         if (state.hasMobileOrEmail) {
-            // The weight modifier is made here in the row's scope and handed down, and it sizes
-            // the column only if it lands on the child's root.
             LoginBySmsScreen(
                 phoneNumber = state.phoneNumber,
                 onPhoneNumberChanged = onPhoneNumberChanged,
                 onSendSmsClicked = onSendSmsClicked,
-                modifier = Modifier.weight(1f),
+                modifier = columnModifier,
                 isLoading = state.isSendingSms,
             )
         }
     }
 }
+
+/** Method 1: the title, the description and the QR code, centred in one column. */
+@Composable
+private fun QrLoginColumn(
+    state: DirectLoginContract.State,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        LoginMethodTitleText(stringResource(R.string.login_with_qr), stringResource(R.string.method_number_1))
+        LoginMethodDescriptionText(
+            text = stringResource(R.string.login_with_qr_description),
+            modifier = Modifier.padding(vertical = 8.dp),
+        )
+        // Inside QRCodeLogin, isFetchingVerifyCode is checked first, so while it is true
+        // the spinner shows even if qrSecured is set.
+        QRCodeLogin(
+            qrCode = state.verifyCode,
+            qrSecured = state.qrSecured,
+            isLoading = state.isFetchingVerifyCode,
+            onTryAgainClick = onRetryClicked,
+        )
+    }
+}
